StatusPrinter offers its lines only through forty-eight methods whose number is baked into the name. Code that learns the number at run time has no way to ask for it, and the class cannot be started from a shell. Let callers use printStatus(number, args), with an unknown number rejected by IllegalArgumentException. Let the class be launched with numbers such as 07 or inclusive ranges such as 28-30. Missing or bad arguments should give a message on standard error, exit status 2 and no status output; a failed write should give exit status 1. Existing methods must behave as before.

The class is a set of static methods numbered 00 to 47, each writing one fixed literal and a line separator to System.out. The number exists only as a suffix in the method name. The comment on printStatus22 says so outright: with identical bodies, the suffix alone decides which method is called. That is fine for source code that knows at compile time which one it wants, and no help to anything that holds the number in a variable.

The second gap is stated in the comment on printStatus40. The parameter type matches main, but the JVM starts only a method named main, so none of these can be launched directly. Today, starting the class with the argument 07 ends in the launcher's complaint that there is no main method, and no status line appears. Anyone who wants to see one from a shell has to write a small caller first.

Both gaps have the same cause: nothing maps a number to a method. So I want one mapping, a public printStatus that takes an int and the String array, and a main that parses its arguments and goes through that mapping. Keeping the mapping public serves Java callers as well, and it means the command line has no private route of its own that could drift away from what code gets.

For the mapping I choose a plain switch with one case per number. Since every body prints the same literal, it is tempting to ignore the number and print the line once. That would be wrong as soon as one text changes, because the literal is written out in each method and not shared. Calling the real method keeps printStatus(7, ss) equal to printStatus07(ss) whatever that method prints later.

Reflection would be shorter: format the number to two digits and look the method up. But it moves mistakes from compile time to run time, brings checked exceptions into a class that has none, and hides the calls from searches and rename tools. A table of method references would work too, yet it ties the class to a language level I would rather not assume. The switch is long and dull, and the compiler checks every line of it.

On the command line, an argument is either a number or an inclusive range. I parse in decimal with Integer.parseInt, so 7 and 07 both mean status 7, and 08 is not mistaken for a broken octal value. That matters because the method names carry the leading zero and people will type what they read. Ranges earn their place because the comment on printStatus28 already describes running 28, 29 and 30 in a row; the argument 28-30 is exactly that case.

Take 28-30 as an example. Under the present lines there is no entry point, so nothing is printed. Under the new ones the dash splits it into 28 and 30, both lie within 0 to 47, the loop calls printStatus for 28, 29 and 30, and three identical lines come out. Arguments are handled in the order given, and a number given twice prints twice, because I see no reason to be clever about duplicates.

Now take the two arguments 28-30 and 48. The second has no method behind it. If I printed while parsing, three lines would already be out before the complaint. So main parses everything first and prints only when all arguments are good. Here standard output stays empty, standard error gets "No status 48, expected 0 to 47", and the exit status is 2. No arguments at all gives a usage line and the same status 2.

The odd inputs fall out of the same parsing. A leading dash, as in -5, leaves an empty first half, which parseInt refuses, so the message says it is not a status number or range. The same happens for letters and for a value too large for an int. A reversed range such as 30-28 gets its own message, since silently printing nothing would look like success. An input like 5--3 yields a last number of -3, which is why the check needs the lower bound as well as the upper one.

Inside printStatus, a number with no case throws IllegalArgumentException and prints nothing. I prefer that to a silent return, because a Java caller with an off-by-one would otherwise never notice. The parser raises the same exception with the same wording, built in one small helper, so the two paths cannot disagree about how a refusal is worded. The array is handed on unread, which means null remains acceptable through the new method too.

There is one more trap, described in the comment on printStatus16: println on a PrintStream swallows an IOException and only sets a flag, so a full or closed stream looks like a normal return. For a library call that is the existing behaviour and I leave it. For a command, a script would read exit status 0 as done. So main asks System.out.checkError() after the last line and exits with status 1 if it is set. That call also flushes, so a late failure is caught as well.

System.exit belongs only in main. The parsing and the mapping throw instead, so a Java caller of printStatus can never have its process ended by a wrong number. On success main simply returns. The numbered methods keep their names, signatures and bodies, so existing calls go on compiling and printing the same. The new method takes two arguments, so it cannot make a call that passes a bare null ambiguous. One thing still to check is whether the build picks a start class by scanning for main methods; if so, it probably needs to be told which one it wants.

Several comments need mending along the way. The header says there are no fields and no calls between the methods, and that the String array never changes what is printed. With a constant for the highest number, a mapping that calls the others and a main that reads its arguments, those claims hold only for the numbered methods, so I narrow them. The comments on 16, 22, 28 and 40 remain true, but each now has an obvious companion worth a sentence. The new mapping also needs a warning that another numbered method requires both a case and a higher limit.

A test should capture System.out and check that printStatus writes the same bytes as the matching numbered method for every number from 0 to 47, which catches a missing case. It cannot catch two swapped cases while all the literals are equal, so those deserve a careful read. It should also pin that -1 and 48 throw and write nothing, and that a null array is accepted. For main, running it in a child process is the simplest way to check exit statuses: 28-30 gives three lines and status 0, while 28-30 followed by 48 gives no output lines and status 2.

@@ -1,12 +1,77 @@
 /*
  * Contains forty-eight static methods, numbered 00 to 47, that each write the same fixed literal
- * followed by a line separator to System.out. There are no fields and no calls between the
- * methods, so nothing depends on call order. The String[] argument never changes what is printed.
+ * followed by a line separator to System.out. These methods share no state and do not call each
+ * other, so nothing depends on call order, and their String[] argument never changes what is
+ * printed. printStatus picks one of them by number, and main does so for each number or range
+ * given on the command line.
  */
 package cn.talrolor.make.sample;
 
 public class StatusPrinter {
 
+    private static final int LAST_STATUS = 47;
+
+    /**
+     * Prints the statuses named on the command line, in the order given. Each argument is a number
+     * such as 7 or 07, or an inclusive range such as 28-30. All arguments are checked before the
+     * first status is printed; a bad one, or none at all, ends with exit status 2. An error on
+     * System.out ends with exit status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: StatusPrinter <number | first-last>...");
+            System.exit(2);
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ranges[i] = parseRange(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printStatus(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range; a single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: " + text);
+        }
+        if (number < 0 || number > LAST_STATUS) {
+            throw noSuchStatus(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchStatus(int number) {
+        return new IllegalArgumentException(
+                "No status " + number + ", expected 0 to " + LAST_STATUS);
+    }
+
     /**
      * Callers invoke it as StatusPrinter.printStatus00(args) without an instance; passing null is
      * accepted because the array is never dereferenced.
@@ -85,7 +150,8 @@
 
     /**
      * println on a PrintStream swallows IOException and sets an error flag, so a full or closed
-     * stream makes this return normally with nothing written.
+     * stream makes this return normally with nothing written. main checks that flag after its last
+     * line and turns it into exit status 1.
      */
     public static void printStatus16(String[] ss) {
         System.out.println("Oyxjox91926");
@@ -113,7 +179,8 @@
 
     /**
      * With forty-eight identical bodies, the suffix alone decides which method is called; for
-     * example, printStatus22 and printStatus47 produce the same single line.
+     * example, printStatus22 and printStatus47 produce the same single line. printStatus takes the
+     * suffix as a number, for callers that learn it only at run time.
      */
     public static void printStatus22(String[] ss) {
         System.out.println("Oyxjox91926");
@@ -141,7 +208,7 @@
 
     /**
      * Each call writes one line, so three calls such as printStatus28, printStatus29 and
-     * printStatus30 produce three identical lines.
+     * printStatus30 produce three identical lines. The command-line argument 28-30 does the same.
      */
     public static void printStatus28(String[] ss) {
         System.out.println("Oyxjox91926");
@@ -196,7 +263,7 @@
 
     /**
      * Though the parameter type matches main, the JVM starts only a method named main, so none of
-     * these can be launched directly.
+     * these can be launched directly. main reaches them by number: the argument 40 runs this one.
      */
     public static void printStatus40(String[] ss) {
         System.out.println("Oyxjox91926");
@@ -233,4 +300,63 @@
     public static void printStatus47(String[] ss) {
         System.out.println("Oyxjox91926");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number, so 7 calls printStatus07, and hands ss
+     * on unread. A number without a method throws IllegalArgumentException and prints nothing.
+     * Another numbered method needs a case here and a higher LAST_STATUS.
+     */
+    public static void printStatus(int number, String[] ss) {
+        switch (number) {
+            case 0: printStatus00(ss); break;
+            case 1: printStatus01(ss); break;
+            case 2: printStatus02(ss); break;
+            case 3: printStatus03(ss); break;
+            case 4: printStatus04(ss); break;
+            case 5: printStatus05(ss); break;
+            case 6: printStatus06(ss); break;
+            case 7: printStatus07(ss); break;
+            case 8: printStatus08(ss); break;
+            case 9: printStatus09(ss); break;
+            case 10: printStatus10(ss); break;
+            case 11: printStatus11(ss); break;
+            case 12: printStatus12(ss); break;
+            case 13: printStatus13(ss); break;
+            case 14: printStatus14(ss); break;
+            case 15: printStatus15(ss); break;
+            case 16: printStatus16(ss); break;
+            case 17: printStatus17(ss); break;
+            case 18: printStatus18(ss); break;
+            case 19: printStatus19(ss); break;
+            case 20: printStatus20(ss); break;
+            case 21: printStatus21(ss); break;
+            case 22: printStatus22(ss); break;
+            case 23: printStatus23(ss); break;
+            case 24: printStatus24(ss); break;
+            case 25: printStatus25(ss); break;
+            case 26: printStatus26(ss); break;
+            case 27: printStatus27(ss); break;
+            case 28: printStatus28(ss); break;
+            case 29: printStatus29(ss); break;
+            case 30: printStatus30(ss); break;
+            case 31: printStatus31(ss); break;
+            case 32: printStatus32(ss); break;
+            case 33: printStatus33(ss); break;
+            case 34: printStatus34(ss); break;
+            case 35: printStatus35(ss); break;
+            case 36: printStatus36(ss); break;
+            case 37: printStatus37(ss); break;
+            case 38: printStatus38(ss); break;
+            case 39: printStatus39(ss); break;
+            case 40: printStatus40(ss); break;
+            case 41: printStatus41(ss); break;
+            case 42: printStatus42(ss); break;
+            case 43: printStatus43(ss); break;
+            case 44: printStatus44(ss); break;
+            case 45: printStatus45(ss); break;
+            case 46: printStatus46(ss); break;
+            case 47: printStatus47(ss); break;
+            default: throw noSuchStatus(number);
+        }
+    }
 }
